When the money flow page gets a reply with nothing to show, the empty view it puts up is a dead end: only the error title reacts to a tap. Let a tap on the empty view request the data again, with the same loading feedback as a retry after an error. If that retry fails, the user should see the error view. Retrying from the error title must keep working.

The page has two states without figures, and only one of them offers a way out. In initView the error view gets a title click listener that hides the error view, shows the loading view and calls startRefreshData(0). The empty view gets no listener there, so tapping it does nothing. An empty reply need not be final, since a stock may have no flow yet and gain some later. The user should be able to ask again from where they are. MarketStockMoneyFragment holds four of these fragments, so the gap applies to each of its day tabs.

The retry steps already exist, but they sit inside the anonymous listener for the error title. I prefer moving them into one private method and giving both views the same listener over writing a second listener with nearly the same body. The two ways of retrying then cannot drift apart. The empty view is held as a plain View, so an ordinary click listener is enough and no layout or text has to change. If its layout has a clickable child, that child would take the tap first; this is probably not so, but worth checking on a device.

The detail that matters is hiding the empty view before the request goes out. showErrorView makes the error view visible only when neither the content view nor the empty view is visible. Suppose the empty view is VISIBLE, the content view is GONE and the user taps. Today nothing changes on screen. If I only started a request and left the empty view up, a failed reply would find it VISIBLE, the condition would be false, and the failure would pass silently. With the empty view set to GONE first, the loading view is VISIBLE during the request, and a failed reply finds both views hidden and sets the error view to VISIBLE. A successful reply fills the content view or the empty view again.

For the error title, the sequence is the same as now: error view GONE, loading view VISIBLE, startRefreshData(0). The only extra step is setting the empty view to GONE, which should already be its state, because the error view appears only when the empty view is not visible. Repeated taps are not a concern either, since the tapped view disappears at once. startRefreshData does nothing while mData is unset, which could leave the loading view up, but the empty view follows a reply, so mData has probably been set by then.

The class comment mentions only the error title as a way to request again, so it has to name the empty view too. A test should tap the empty view and check that it is hidden, that the loading view is shown and that one request goes out. It should then deliver a failed reply and expect the error view, and separately a reply with figures and expect the content view. A last case should tap the error title and confirm that it still retries.

@@ -3,7 +3,8 @@
  * main-capital inflow, outflow, net inflow and net ratio as text, plus a pie chart and a bar
  * chart. The "type" argument read in onCreate becomes the request field id. The reply callback
  * hides the loading view and then either fills the content view or empty view through updateView,
- * or shows the error view. Clicking the error title hides the error view and requests again.
+ * or shows the error view. Clicking the error title or the empty view hides that view, shows the
+ * loading view and requests again.
  * startRefreshData does nothing until mData has been set by the host fragment.
  */
 package com.velrodor.market.stock.fragment;
@@ -96,17 +97,15 @@
 
         mBarView = view.findViewById(MarketIdRes.j1);
 
-        mErrorView.setTitleClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view is shown before retrying; the callback hides it again on any
-                // reply.
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                // The argument is not read by startRefreshData.
-                startRefreshData(0);
+                retryRequest();
             }
-        });
+        };
+        mErrorView.setTitleClickListener(retryListener);
+        // A stock without capital flow now may have some later, so the empty view can retry too.
+        mEmptyView.setOnClickListener(retryListener);
 
         mBarView.initResource(false);
     }
@@ -154,6 +153,20 @@
 
     }
 
+    /**
+     * Requests the data again after a tap on the error title or the empty view.
+     */
+    private void retryRequest() {
+        mErrorView.setVisibility(View.GONE);
+        // showErrorView stays silent while the empty view is visible, so it is hidden here to let
+        // a failed retry show the error view.
+        mEmptyView.setVisibility(View.GONE);
+        // The loading view is shown before retrying; the callback hides it again on any reply.
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The argument is not read by startRefreshData.
+        startRefreshData(0);
+    }
+
     private void showErrorView() {
         // A failed refresh leaves content or empty data already on screen, so the error view
         // appears only when neither is visible.
